Pressing Back while the bottom sheet is open does nothing for the sheet: the press goes straight to the superclass, so the user probably loses the whole screen when they only meant to put the sheet away. Back should first collapse a sheet that is fully or half expanded and leave the screen alone; a further press, once the sheet has settled, should behave as Back does today. A cancelled press should change nothing, and holding the key should count as one press. Other keys, and Back with the sheet not open, must work exactly as now.

The activity holds a BottomSheetBehavior in a public field, yet its key handling ignores it. The onKeyDown override consists of a single call to super.onKeyDown, so a Back press is treated the same whether the sheet is collapsed or covering the content. What the superclass then does is probably the platform's usual sequence, where the press is tracked and the screen is left on release. For someone who has just pulled the sheet up, Back most naturally means "close this", so the screen should answer that first.

The natural place for this is the onKeyDown override, because it already exists and already sees the key before the superclass does. I considered overriding onBackPressed instead, but by then the inherited key handling has had its turn, and a base class with its own reaction to the key could act before the sheet is consulted. Claiming the press at key level avoids depending on that. The cost is that Back delivered through a newer callback mechanism, without a key event, would bypass this; whether the app opts into that still has to be checked.

Collapsing directly on key down would be shorter, but it reacts to a press the user may abandon, for instance by sliding off the navigation button. So I split it: the first down event decides whether the press belongs to the sheet, and the up event does the collapsing, unless the event reports itself as cancelled. This needs one private boolean that lives between the two events, and an onKeyUp override that falls through to super for everything it has not claimed.

Repeats matter too. A held key sends further down events with a non-zero repeat count, and I don't want those to reach the superclass halfway through a press the sheet owns. The decision is therefore taken only when getRepeatCount() is 0, and later repeats follow it. It works the other way as well: if the sheet happens to open while a press is already under way, that press stays with the superclass, so both halves of it go to the same handler.

I count STATE_EXPANDED and STATE_HALF_EXPANDED as open. Collapsed and hidden sheets have nothing to close, and I leave dragging and settling to the superclass, since the sheet is in motion and has no resting position yet. A consequence is that a second quick press during the collapse animation leaves the screen, which is why the request speaks of a settled sheet. The behavior field is public and assigned elsewhere, so the check treats null as not open, and Back then works as before. At release I check the state again, because the sheet may have moved by itself in the meantime.

Take a Back press with the sheet in STATE_EXPANDED. Today the down event goes to super.onKeyDown and the sheet's state is never read. With the new handling, down returns true and arms the flag, and up calls setState(STATE_COLLAPSED) and returns true, so the superclass sees neither event. With the sheet in STATE_COLLAPSED, the same press leaves the flag false and both events reach the superclass; KEYCODE_MENU skips the Back branch in either state.

A press can also be cut short when the screen stops before the release arrives. The next first down event would overwrite the flag anyway, but I clear it in onStop as well, so a stray release after returning can't collapse the sheet. The class comment should mention the new Back behaviour too. ActionClickListener and SheetTask both take this activity by type, and no existing public member changes its name or signature, so they are unaffected.

Tests should pin down a full press with the sheet expanded and half expanded, a cancelled release that leaves the sheet open, a held key that collapses it once without reaching the superclass, and pass-through for a collapsed sheet, a null behavior and another key. One thing to confirm on a device is whether the native setup ever opens the sheet at start, because leaving the screen would then take two presses.

@@ -4,7 +4,9 @@
  * overrides. Most setup and lifecycle methods are native; the Java overrides of onCreate,
  * onResume, onRestart, onStop and dispatchTouchEvent wrap the superclass call with NBS tracing
  * calls. initLayoutView is the Java part of setup: it binds views and click handlers, fixes the
- * orientation, pads for the status bar and then runs the native setup steps.
+ * orientation, pads for the status bar and then runs the native setup steps. onKeyDown and
+ * onKeyUp let a back press collapse an open bottom sheet before the superclass gets to handle
+ * the key.
  */
 package heritage.preserve.republican.boss;
 
@@ -42,6 +44,8 @@
     public TextView titleView;
     public RelativeLayout rootLayout;
     public patient.vegetable.specialist.clinical.PageController pageController;
+    // True from the first down event of a back press that found the sheet open until its release.
+    private boolean backPressOnSheet;
 
 
     static {
@@ -100,6 +104,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // The release of a press that is still held may never arrive here.
+        backPressOnSheet = false;
     }
 
     @Override
@@ -182,6 +188,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event decides who owns the press; repeats follow it.
+            if (event.getRepeatCount() == 0) {
+                backPressOnSheet = isSheetOpen();
+            }
+            if (backPressOnSheet) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressOnSheet) {
+            backPressOnSheet = false;
+            // A cancelled press leaves the sheet as it is, but is still kept from the superclass.
+            if (!event.isCanceled() && isSheetOpen()) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // A sheet that is being dragged or is still settling does not count as open.
+    private boolean isSheetOpen() {
+        if (bottomSheetBehavior == null) {
+            return false;
+        }
+        int state = bottomSheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
 }
